The char-valued drop-down in the property sheet cannot show a value that is missing from its list of choices. If a component holds such a value, for example one loaded from a saved layout, the box keeps showing whatever entry was selected before, usually the first one. Reading the value back then returns that entry's character, so a refresh can quietly overwrite the real property. The box should show the actual value as a clearly marked entry that reads back correctly. Once a listed value is set again, the entry should go away.

Today the property sheet entry builds its `JComboBox` by adding each element of `getValueList()` in order. The comment in `createDisplayObject` notes that adding the first item to an empty combo also selects it. `updateDisplay` walks the items, casts each one to `OWStringCharacterObject` and selects the first whose character equals the incoming `Character`. If nothing matches, it does nothing. The comment says so plainly: "If no item matches, the current selection stays as it was."

That silence is the weakness. `getDisplayValue` returns the character of whatever item is selected. After an unmatched update, the selected item is stale. On a fresh combo it is the first listed entry, and later it is whatever was chosen last. So the display claims the property has a value it does not have. Anything that reads the display back gets the wrong character. The base class probably does this when the user touches the combo or when the action listener fires, and it would store that character as the property. The comment on `getDisplayValue` promises that its result "can be passed straight back to updateDisplay", and that round trip only holds for listed values.

Here is a concrete case. Say the list holds entries for ',', ';' and '\t', and the component's value is '|'. The constructor boxes '|' as a `Character`. The combo is created and ',' becomes selected by the first `addItem`. Then `updateDisplay('|')` finds no match and leaves ',' selected, and `getDisplayValue()` returns ','. The user sees a comma for a property that is really a pipe. Nothing warns them, and the first action on the combo would probably write ',' back.

What I want is for an unmatched value to appear in the combo as its own extra entry, selected and visibly marked as not part of the list. Reading the display then returns that same character. When a later `updateDisplay` brings a listed value, that entry should select normally and the extra entry should be dropped. When a different unlisted value comes in, it should replace the old extra entry rather than pile up beside it.

To add and remove items I need the combo itself. The item calls this file already uses on the base class are `getItemCount`, `getItemAt`, `setSelectedIndex` and `getSelectedItem`. None of them adds or removes items. So I keep a reference to the `JComboBox` that `createDisplayObject` builds, in a private field. Each call to `createDisplayObject` refreshes that field and clears the record of any extra entry, since a new combo starts with only the listed values. I also keep the current extra entry in a second field, so I can find and remove it by identity without scanning.

For the extra entry I use a small private nested class that holds the `Character` and gives it a `toString` for the combo to render. Constructing an `OWStringCharacterObject` is not an option, because I only know its `getCharValue()` accessor, not how to build one or what label it expects. Putting a bare `Character` into the combo would also be poor. A control character such as '\t' or '\u0000' would render as nothing or as odd whitespace, and the entry would not look any different from a real choice. The nested class renders printable characters in single quotes. Characters below 32 and 127 render as a `\u` escape with four hex digits. Both forms get a " (not in list)" suffix. With the example above, the combo shows "'|' (not in list)". A value of '\u0000' shows as "\u0000 (not in list)".

`getDisplayValue` must learn about the new entry. If the selected item is the extra entry, it returns that entry's `Character`; otherwise it casts to `OWStringCharacterObject` exactly as before. So in the example it now returns '|', and passing that back to `updateDisplay` reselects the same extra entry. The documented round trip now holds for every value. The empty-combo case behaves as it does now: `getSelectedItem()` returns null, the `instanceof` test fails, and the old cast-and-call path runs.

`updateDisplay` must skip the extra entry while matching, since casting it to `OWStringCharacterObject` would throw. It skips any `UnlistedCharacterItem` and compares only the listed items. On a match it selects that index and then removes any extra entry. The order matters. The extra entry is always appended last, so removing it after selecting index i leaves i valid. Removing an item that is not selected also leaves the selection alone, so no extra selection change is fired. When the loop ends without a match, the method hands the value to a helper instead of returning silently.

That helper handles three cases. If no combo reference exists yet, it does nothing, which matches today's behaviour. If the current extra entry already carries the same character, it just reselects it. That matters because `refresh` calls `setValue(getValue())`, which probably routes back into `updateDisplay`, and each refresh should not rebuild the entry. Otherwise it appends a new entry, selects it, and only then removes the old one, so the removed item is never the selected one. The previous user-visible state changes only from the wrong listed entry to the correct unlisted one.

Selecting the entry goes through `comboBox.setSelectedItem` rather than the base `setSelectedIndex`. This avoids working out its index after the removal shifts things. For the matched case I keep using `setSelectedIndex(i)` as the code does now, so listed values behave exactly as before. The `ClassCastException` for a non-`Character` display object also stays, since the first line still casts `displayObject`.

Some behaviour is deliberately left alone. If the user picks a listed entry while the extra entry is present, the extra entry stays in the list until the next `updateDisplay` with a listed value. That is probably immediate, if the base class pushes the chosen value back through `setValue`. Either way it is harmless, and the user can still pick the extra entry to go back to the original value. The listed items keep their order and the first is still auto-selected on creation. The constructor, `createDialog`, `launchDialog`, `addListeners` and `refresh` stay as they are. The constructor's call from the property sheet table passes the same arguments and gets the same object.

Two comments become false and need mending: the one in `updateDisplay` about the selection staying as it was, and the class javadoc. The javadoc says the drop-down holds only `OWStringCharacterObject` items, and it should now mention the marked extra entry.

A test should pin down a few things. With a list lacking '|', `updateDisplay('|')` leaves the combo with one more item than the list. That item is selected, renders as "'|' (not in list)", and `getDisplayValue()` returns '|'. A second `updateDisplay('|')` leaves the item count unchanged. A following `updateDisplay(';')` selects the ';' entry, brings the count back to the list length, and makes `getDisplayValue()` return ';'. Two different unlisted values in a row leave exactly one extra entry, carrying the latest character. A control character renders in the escaped form.

@@ -7,10 +7,16 @@
 
 /**
  * Property sheet entry showing a drop-down of OWStringCharacterObject items for a char-valued
- * property, with no editor dialog.
+ * property, with no editor dialog. A value that matches none of the items is shown as an extra,
+ * marked entry so that it is neither hidden nor replaced by another item.
  */
 public class OWPropSheetStringCharacterComboBox extends OWPropertySheetComponent
 {
+    /** The combo box created by createDisplayObject, kept so that an unlisted value can be added */
+    private JComboBox comboBox = null;
+
+    /** The entry currently standing for a value that is not among the selectable values, if any */
+    private UnlistedCharacterItem unlistedItem = null;
     
     
     /**
@@ -57,6 +63,8 @@
         for (int x=0; x<valuesList.length; x++)
             result.addItem(valuesList[x]);
 
+        comboBox = result;
+        unlistedItem = null;
         return result;
     }
     
@@ -88,18 +96,57 @@
     @Override
     public void updateDisplay(Object displayObject)
     {
-        // displayObject must be a Character and every item an OWStringCharacterObject, or a
-        // ClassCastException is thrown. If no item matches, the current selection stays as it was.
+        // displayObject must be a Character and every listed item an OWStringCharacterObject, or a
+        // ClassCastException is thrown. If no listed item matches, the value is shown as an extra,
+        // marked entry; a matching listed item removes any such entry.
         char displayValue = ((Character)displayObject).charValue();
         for (int i=0; i < getItemCount(); i++)
         {
-            char curVal = ((OWStringCharacterObject)getItemAt(i)).getCharValue().charValue();
+            Object item = getItemAt(i);
+            if (item instanceof UnlistedCharacterItem)
+                continue;
+            char curVal = ((OWStringCharacterObject)item).getCharValue().charValue();
             if (curVal == displayValue)
             {
                 setSelectedIndex(i);
-                break;
+                removeUnlistedItem();
+                return;
             }
         }
+        showUnlistedValue((Character)displayObject);
+    }
+
+
+    /**
+     * Shows and selects an extra entry for a value that matches none of the selectable values,
+     * replacing any previous extra entry
+     */
+    private void showUnlistedValue(Character value)
+    {
+        if (comboBox == null)
+            return;
+        if (unlistedItem != null && unlistedItem.getCharValue().charValue() == value.charValue())
+        {
+            comboBox.setSelectedItem(unlistedItem);
+            return;
+        }
+        // Select the new entry before removing the old one, so the removed entry is never selected
+        UnlistedCharacterItem newItem = new UnlistedCharacterItem(value);
+        comboBox.addItem(newItem);
+        comboBox.setSelectedItem(newItem);
+        removeUnlistedItem();
+        unlistedItem = newItem;
+    }
+
+
+    /**
+     * Removes the extra entry for an unlisted value, if there is one
+     */
+    private void removeUnlistedItem()
+    {
+        if (unlistedItem != null && comboBox != null)
+            comboBox.removeItem(unlistedItem);
+        unlistedItem = null;
     }
     
     
@@ -113,8 +160,11 @@
     public Object getDisplayValue()
     {
         // Returns the Character, not the label, so the result can be passed straight back to
-        // updateDisplay.
-        return (((OWStringCharacterObject)getSelectedItem()).getCharValue());
+        // updateDisplay. This also holds for the extra entry of an unlisted value.
+        Object selected = getSelectedItem();
+        if (selected instanceof UnlistedCharacterItem)
+            return ((UnlistedCharacterItem)selected).getCharValue();
+        return (((OWStringCharacterObject)selected).getCharValue());
     }
     
     
@@ -127,4 +177,35 @@
         setValue(getValue());
         setLocked(isLocked());
     }
+
+
+    /**
+     * Combo box entry standing for a char value that matches none of the selectable values
+     */
+    private static class UnlistedCharacterItem
+    {
+        private final Character value;
+
+        UnlistedCharacterItem(Character value)
+        {
+            this.value = value;
+        }
+
+        Character getCharValue()
+        {
+            return value;
+        }
+
+        @Override
+        public String toString()
+        {
+            char c = value.charValue();
+            String shown;
+            if (c < 32 || c == 127)
+                shown = "\\u" + String.format("%04x", Integer.valueOf(c));
+            else
+                shown = "'" + c + "'";
+            return shown + " (not in list)";
+        }
+    }
 }
